The launch-sync gate is hard to follow. The current kit version string and the preferences file name are repeated as literals throughout it, the same two preference stores are fetched again for almost every read, and the sync call appears in two branches under several levels of nesting. The request sender similarly repeats its execute-and-handle steps for binary and other content types. Simplify both so that each value and each step is stated once. Behaviour must stay exactly the same: when a sync runs, what is stored, and how requests are sent.

Two functions here say the same thing more than once. In runLaunchSyncIfNeeded, the string "6.4.7-beta2" appears four times: in needSync, twice in versionOutdated, and in the value that DataStore.put writes. The name "iamlib.properties" appears three times. If someone raises the version and misses one occurrence, the check and the stored marker disagree. For example, a marker written with the old string never equals the new one, so versionOutdated could stay true on every later launch that reaches the failure branch.

The control flow has a similar problem. The online check wraps the needSync check, which wraps the failure-count check, which wraps the retry check. The call to c.runSync sits at the bottom of two different branches. To answer the simple question of when a sync runs, a reader has to match closing braces across the whole block. The real rule is short: sync if launch is enabled, the device is online and a version changed, unless there have been ten or more failures and it is too early to retry.

I name the two literals as private constants directly above the function, SSOKIT_VERSION and IAM_PREFS_NAME. Their values are the same characters as today, so stored data keeps matching. The key suffixes such as "_ssokit_version" and "_launch_sync_start_time" stay inline. They are always joined to lockName or account.email, and the joined expressions read well enough once the surrounding noise is gone. Keeping the constants private also avoids widening what the rest of the package can see.

The preference stores become two locals, prefs and iamPrefs, fetched once inside the lock after the enabled and online checks pass. Holding them is safe because of the order of operations. Every read, from savedAppVer through bmlVer, happens before the first write, which is the DataStore.put of the marker. Even if DataStore.getPrefs returned a fresh view each time, no read in this function could miss a write made by this function. The DataStore.put and DataStore.reset calls still take c.c, because that is how they are called today.

For the nesting, I use guards that leave the withLock lambda through return@withLock. That label matters. A bare return would also release the mutex, since withLock is inline and unlocks in a finally block, but the labelled form says plainly that only the locked section ends. It also keeps working as intended if something is ever placed after the lock. The first guard negates the enabled and online checks with an or, so isOnline is still skipped when isLaunchEnabled returns false.

I considered moving the failure branch into a helper that returns a Boolean. I decided against it because the branch also writes the marker and resets the counter and the start time. A function that looks like a question but changes stored state would be harder to read than the code it replaces. With guards, the branch stays in place, and its side effects are visible directly before the single c.runSync call that follows them.

The retry condition needs the most care, because I turn it into its opposite. Today the branch proceeds when versionOutdated is true or the elapsed time is at least 3600000L. The new guard returns when versionOutdated is false and the elapsed time is less than 3600000L. That is the exact negation, including the boundary: an elapsed time of exactly 3600000 milliseconds proceeds in both forms. The clock is also still read only when versionOutdated is false, because both forms short-circuit at the same point.

Take a launch where needSync is true, launchFailCount is 10, the account marker equals "6.4.7-beta2" and the last start was 1800000 milliseconds ago. In the present code, versionOutdated is false and the time test fails, so nothing is written and no sync runs. In the new code, the guard is true and the lambda returns before DataStore.put, DataStore.reset or c.runSync, which gives the same result. Change the elapsed time to 3600000 and both versions reset the counter, store -1L as the start time and run the sync, without rewriting the marker.

Now take the same count of 10 with ver and bmlVer both null. versionOutdated is true, so the present code writes the marker, resets the counter and start time, and calls c.runSync. The new code passes the guard, performs the same writes in the same order, leaves the branch and reaches the shared c.runSync call. With a count of 9 the branch is skipped entirely and that same call runs, which is what the else branch does today. A stored start time of -1L also behaves as before, since the elapsed time is then far beyond an hour.

In sendRequestWithHolder the duplication is simpler. The binary branch sets ContentType.BINARY, executes a CustomRequest, passes the response to client.handleResponse and returns. The other path does the same with ContentType.DEFAULT. Only the content type differs, so I choose it first and let the existing execute and handle lines serve both cases. I do not pass method straight to setContentType, because any value other than BINARY is mapped to DEFAULT today, and passing it through would change how such a request is sent.

One comment has to move with the code. The note above needSync says the stored ssokit version is "not the literal", which stops being accurate once the comparison uses a named constant, so it refers to SSOKIT_VERSION instead. The comments on the lock release, the outdated marker and the hour-long interval remain true as they are. No signature changes, so callers have nothing to adjust.

A test should pin the gate down through its outcomes. Useful cases are counts of 9 and 10, elapsed times just below and exactly at 3600000 milliseconds, and a missing versus a matching account marker. Each case should check whether the sync ran and what was stored afterwards. It is also worth checking that the mutex is free after each early exit. For the request function, one binary and one non-binary method are enough to confirm the content type that gets set and that the response is handled exactly once.

@@ -60,6 +60,10 @@
 }
 
 
+// Compared with the stored versions and written as the per-account marker.
+private const val SSOKIT_VERSION = "6.4.7-beta2"
+private const val IAM_PREFS_NAME = "iamlib.properties"
+
 suspend fun runLaunchSyncIfNeeded(
     launchLock : Mutex,
     c: IAMOAuth2SDK,
@@ -69,49 +73,43 @@
 ) {
     launchLock.withLock {
         // If either check fails, nothing runs and the lock is released.
-        if(c.isLaunchEnabled(lockName) && isOnline(resolver)) {
-            val appVer = c.c.appVersion()
-            val savedAppVer = DataStore.getPrefs(c.c).getString(lockName + "_app_version", null)
-            val ssoVer = c.c.getSharedPreferences("iamlib.properties", Context.MODE_PRIVATE).getString(
-                lockName + "_ssokit_version", null)
-            // True when the stored app version differs from the current one (including null on
-            // first run), or when the stored ssokit version is not the literal.
-            val needSync = ((appVer != savedAppVer) || ("6.4.7-beta2" != ssoVer))
+        if (!c.isLaunchEnabled(lockName) || !isOnline(resolver)) return@withLock
 
-            if (needSync) {
-                val launchFailCount = DataStore.getPrefs(c.c).getInt(lockName, 0)
-                val launchFailedTime = c.c.getSharedPreferences("iamlib.properties", Context.MODE_PRIVATE).getLong(lockName + "_launch_sync_start_time", -1L)
+        val appVer = c.c.appVersion()
+        val prefs = DataStore.getPrefs(c.c)
+        val iamPrefs = c.c.getSharedPreferences(IAM_PREFS_NAME, Context.MODE_PRIVATE)
+        val savedAppVer = prefs.getString(lockName + "_app_version", null)
+        val ssoVer = iamPrefs.getString(lockName + "_ssokit_version", null)
+        // True when the stored app version differs from the current one (including null on
+        // first run), or when the stored ssokit version is not SSOKIT_VERSION.
+        val needSync = ((appVer != savedAppVer) || (SSOKIT_VERSION != ssoVer))
 
-                if (launchFailCount >= 10) {
-                    val ver =
-                        DataStore.getPrefs(c.c).getString("ssokit_version", null) ?: DataStore.getPrefs(
-                            c.c
-                        ).getString(
-                            lockName + "_ssokit_version", null
-                        )
-                    val bmlAppVersion = account.email + "_launch_sync_refresh"
-                    val bmlVer = DataStore.getPrefs(c.c).getString(bmlAppVersion, null)
-                    // Outdated only when neither the shared or per-lock version nor this account's
-                    // marker matches.
-                    val versionOutdated = !((ver == "6.4.7-beta2") || (bmlVer == "6.4.7-beta2"))
-                    // 版本变化时立即重试，否则至少间隔一小时
-                    if (versionOutdated || ((System.currentTimeMillis() - launchFailedTime) >= 3600000L)) {
-                        if (versionOutdated) {
-                            DataStore.put(c.c, bmlAppVersion, "6.4.7-beta2")
-                        }
+        if (!needSync) return@withLock
 
-                        DataStore.reset(c.c, lockName, 0)
-                        c.c.getSharedPreferences("iamlib.properties", Context.MODE_PRIVATE).edit().putLong(
-                            lockName + "_launch_sync_start_time", -1L
-                        ).apply()
+        val launchFailCount = prefs.getInt(lockName, 0)
+        val launchFailedTime = iamPrefs.getLong(lockName + "_launch_sync_start_time", -1L)
 
-                        c.runSync(c.c, resolver, account)
-                    }
-                } else {
-                    c.runSync(c.c, resolver, account)
-                }
+        if (launchFailCount >= 10) {
+            val ver = prefs.getString("ssokit_version", null)
+                ?: prefs.getString(lockName + "_ssokit_version", null)
+            val bmlAppVersion = account.email + "_launch_sync_refresh"
+            val bmlVer = prefs.getString(bmlAppVersion, null)
+            // Outdated only when neither the shared or per-lock version nor this account's
+            // marker matches.
+            val versionOutdated = !((ver == SSOKIT_VERSION) || (bmlVer == SSOKIT_VERSION))
+            // 版本变化时立即重试，否则至少间隔一小时
+            if (!versionOutdated && ((System.currentTimeMillis() - launchFailedTime) < 3600000L)) {
+                return@withLock
             }
+            if (versionOutdated) {
+                DataStore.put(c.c, bmlAppVersion, SSOKIT_VERSION)
+            }
+
+            DataStore.reset(c.c, lockName, 0)
+            iamPrefs.edit().putLong(lockName + "_launch_sync_start_time", -1L).apply()
         }
+
+        c.runSync(c.c, resolver, account)
     }
 }
 
@@ -146,13 +144,8 @@
         connectionTracker.progress.observe(CallbackExecutors.DIRECT) { handler.onProgress(it) }
 
         // 2. 执行请求并处理响应
-        if (method == ContentType.BINARY) {
-            connectionTracker.setContentType(ContentType.BINARY)
-            val response = CustomRequest(connectionTracker, client.service).execute()
-            client.handleResponse(response, handler, requestUrl, onError)
-            return
-        }
-        connectionTracker.setContentType(ContentType.DEFAULT)
+        val contentType = if (method == ContentType.BINARY) ContentType.BINARY else ContentType.DEFAULT
+        connectionTracker.setContentType(contentType)
         val response = CustomRequest(connectionTracker, client.service).execute()
         client.handleResponse(response, handler, requestUrl, onError)
     } catch (e: CancellationException) {
